The six-day and six-month charts only work when the reply has at least six dated groups. With a shorter history, such as a new project, choosing either range leaves the previous chart on the page. The six-day chart also misplaces points when days hold different numbers of them, so some overwrite others or leave holes. Both ranges should draw whatever groups arrive, including none, with every point kept in order. The dates beneath should be spread across the row and unused labels left blank. A failed six-month build should also be logged under its own name.

The six-day and six-month ranges do the same job on the same shape of data: a list of dated groups, each holding its own list of points. They do it with two long copies of the same loop, and the copies have drifted apart. The six-day copy computes each position with a formula, while the six-month copy uses a running counter. Both then read exactly six dates for the labels under the chart.

The first problem is those six reads. Both copies call dateJr.get with 0 through 5 with no regard for how many groups there are. With three groups, get(3) throws, and the existing comment says what follows: the catch logs it and chartStr is left unchanged. In the six-month method, chartStr is assembled and setChartsData is called only after this point, so all the series work already done is thrown away. The user has picked a new range and still sees the old chart.

The second problem is in the six-day copy only. A point goes to j+ar.length()*i, where ar is the current day. That lays days end to end only if every day has the same number of points, which the comment there admits. A day still in progress, or one with a missing slot, probably breaks that assumption in ordinary use.

A concrete case shows it. Take six days, the first five with four points each and the last with two. The last day has i equal to 5, so its points go to 0+2*5 and 1+2*5, which are 10 and 11. Those positions already hold the last two points of the third day, at 8 to 11. The series ends with 20 entries instead of 22, and two of the third day's values are replaced by values from the sixth. If a short day comes before a longer one, the opposite happens: two points and then four puts the second day at 4 to 7 and leaves 2 and 3 with nothing in them.

I could patch the two copies separately, with a counter in one and a length check in both. That would leave the same rule written twice, which is how the position bug came to exist in only one of them. I prefer one routine that adds the points and one that writes the dates, with both range methods calling them. Each range method still reads its own object from the reply and works out its own axis bounds, so the surrounding flow does not move.

For the points, addGroupPoints walks the groups in order and appends with the single-argument put on each JSONArray. No index is involved, so there is nothing to miscalculate, and the three arrays grow together. In the example above, the last day's points land at 20 and 21, and the third day keeps all four of its own. When all six days have four points, the result is the same 24 positions that the formula gives today.

The two ranges do differ in their x labels, and that difference has to survive. The six-day chart joins the group date and the point time with a space, while the six-month chart uses the time alone. A boolean argument carries that choice. The date is read for a point only when it is wanted, so the six-month points do not start to depend on a key they did not need before.

The carry-forward of prices also has to stay as it is. The price variable starts at "0" outside the group loop and changes only on a point whose price is not "0". Two groups priced 5, 0 and then 0, 6 give 5, 5, 5, 6 today in both ranges when the groups are the same size. They give the same afterwards, because the variable still lives across groups.

For the dates, showGroupDates first blanks all six labels and then writes as many dates as there are groups, up to six. Blanking comes first because the labels are shared between ranges: without it, a short range would keep dates or the closing time from whichever range was drawn before.

Filling the labels from the left would be simplest, but the chart probably stretches its points over the full width whatever their number, so three dates bunched in the left half would mislead. Instead, group i goes to label i times six divided by the count. Three groups use the first, third and fifth labels, two use the first and fourth, and one uses the first. With six groups the formula gives i itself, so a full range is labelled exactly as it is now. This is only approximate when group sizes are very uneven, but fixed labels are not exact in that case today either. Padding the series with empty slots up to six groups would be an alternative, but it means inventing a size for days that do not exist.

The limits need care. With no groups, the count is zero, the loop body never runs and so the division is never reached. The labels stay blank, the series are empty, and the build goes on to replace the old chart instead of stopping. With more than six groups, the present code plots all of them and labels the first six, and the minimum of the two lengths keeps that. Malformed groups still throw, so both helpers declare throws Exception and leave handling to the catch blocks already in the callers.

The blank label text is three full-width spaces, which todayCharts writes out for its four middle labels. I need the same text here, and invisible characters are easy to mistype, so I give it one name and use it in both places. What the today range shows does not change.

Two smaller things go with this. The comment on the six-month method says its positions come from a running counter, which stops being true, so it should mention only the label difference. Its catch block also logs a failure as lastWeekCharts, which points a reader at the wrong method, so it should say lastHalfYearCharts. The fragment is still created through newInstance with the project id and stock flag, so the activity that adds it needs nothing.

Tests should pin down the short and uneven cases. Three groups should reach setChartsData and put their dates in labels one, three and five, with the others blank. Days of uneven length should keep every point in reply order, with the three arrays equal in length. An empty list should give empty series and six blank labels. A regular six-day reply should give the same labels and series as today, and the six-month x labels should still be times without dates.

@@ -141,6 +141,8 @@
 
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
+    // Text of a bottom label with nothing to show: three full-width spaces.
+    private static final String BLANK_LABEL = "　　　";
 
     /**
      * Packs the project id and stock flag into arguments so they are rebuilt with the fragment;
@@ -342,10 +344,10 @@
             // right; the four middle labels are set to blank full-width spaces.
             Config config = MainApp.getData().load(Config.class,"Config");
             tv_bottom1.setText(config.mOpenTime);
-            tv_bottom2.setText("　　　");
-            tv_bottom3.setText("　　　");
-            tv_bottom4.setText("　　　");
-            tv_bottom5.setText("　　　");
+            tv_bottom2.setText(BLANK_LABEL);
+            tv_bottom3.setText(BLANK_LABEL);
+            tv_bottom4.setText(BLANK_LABEL);
+            tv_bottom5.setText(BLANK_LABEL);
             tv_bottom6.setText(config.mCloseTime);
 
                 // 补充至收盘时间
@@ -392,6 +394,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends every point of the dated groups to jrTimes, jrNumbers and jrPrices, which the caller
+     * has just emptied. Points are laid end to end, so groups of different sizes leave no gaps or
+     * overlaps. With dateInLabel, each x label is the group date and the point time joined by a
+     * space; otherwise it is the point time alone.
+     */
+    private void addGroupPoints(JSONArray dateJr, boolean dateInLabel) throws Exception {
+        // Declared outside the loops so that prices carry forward from one group to the next.
+        String price = "0";
+        for (int i = 0; i < dateJr.length(); i++) {
+            JSONObject date = new JSONObject(
+                    dateJr.get(i).toString());
+            JSONArray ar = new JSONArray(
+                    date.getString("list"));
+            for (int j = 0; j < ar.length(); j++) {
+                JSONObject time = new JSONObject(
+                        ar.get(j).toString());
+                String label = time.getString("time");
+                if (dateInLabel) {
+                    label = date.getString("date") + " " + label;
+                }
+                jrTimes.put(label);
+                jrNumbers.put(time.getString("number"));
+                if (!StringUtils.equals(time.getString("price"), "0")) {
+                    price = time.getString("price");
+                }
+                jrPrices.put(price);
+            }
+        }
+    }
+
     /**
      * Builds the six-day series from mProChart.lastWeek, whose list holds day objects (date plus
      * their own list of points). Each x label is the date and time joined by a space. Prices carry
@@ -418,42 +452,8 @@
             JSONArray dateJr = new JSONArray(
                     lastWeek.getString("list"));
 
-            String price = "0";
-            for (int i = 0; i < dateJr.length(); i++) {
-                JSONObject date = new JSONObject(
-                        dateJr.get(i).toString());
-                JSONArray ar = new JSONArray(
-                        date.getString("list"));
-                for(int j =0;j<ar.length();j++){
-                    JSONObject time = new JSONObject(
-                            ar.get(j).toString());
-                    // A point goes to index j + ar.length()*i. With 4 points per day, day 2's
-                    // first point lands at 8; this lays the days end to end when every day has the
-                    // same number of points.
-                    jrTimes.put(j+ar.length()*i, date.getString("date") + " " + time.getString("time") );
-                    jrNumbers.put(j+ar.length()*i, time.getString("number"));
-                    if (!StringUtils.equals(time.getString("price"), "0")) {
-                        price = time.getString("price");
-                    }
-                    jrPrices.put(j+ar.length()*i, price);
-                }
-
-            }
-            // Reads entries 0 to 5, so the list must have at least six days. With fewer, get
-            // throws, the catch logs it, and chartStr is left unchanged. The first entry goes to
-            // the leftmost label.
-            JSONObject date6 = new JSONObject(dateJr.get(0).toString());
-            JSONObject date5 = new JSONObject(dateJr.get(1).toString());
-            JSONObject date4 = new JSONObject(dateJr.get(2).toString());
-            JSONObject date3 = new JSONObject(dateJr.get(3).toString());
-            JSONObject date2 = new JSONObject(dateJr.get(4).toString());
-            JSONObject date1 = new JSONObject(dateJr.get(5).toString());
-            tv_bottom1.setText(date6.getString("date"));
-            tv_bottom2.setText(date5.getString("date"));
-            tv_bottom3.setText(date4.getString("date"));
-            tv_bottom4.setText(date3.getString("date"));
-            tv_bottom5.setText(date2.getString("date"));
-            tv_bottom6.setText(date1.getString("date"));
+            addGroupPoints(dateJr, true);
+            showGroupDates(dateJr);
             if(StringUtils.equals(lastWeek.getString("price_floor"), "null")){
                 chartsMin = "0";
                 chartsMax = "0";
@@ -472,7 +472,7 @@
 
     /**
      * Same flow as lastWeekCharts for mProChart.lastHalfYear, but the x labels are only the point
-     * times and the positions come from a running counter.
+     * times, without the group dates.
      */
     private void lastHalfYearCharts(){
         try {
@@ -495,41 +495,8 @@
             JSONArray dateJr = new JSONArray(
                     lastHalfYear.getString("list"));
 
-            String price = "0";
-            int kk=0;
-            for (int i = 0; i < dateJr.length(); i++) {
-                JSONObject date = new JSONObject(
-                        dateJr.get(i).toString());
-                JSONArray ar = new JSONArray(
-                        date.getString("list"));
-                for(int j =0;j<ar.length();j++){
-                    JSONObject time = new JSONObject(
-                            ar.get(j).toString());
-                    // kk counts every point across all groups, so groups of different sizes still
-                    // pack together with no gaps or overlaps.
-                    jrTimes.put(kk, time.getString("time") );
-                    jrNumbers.put(kk, time.getString("number"));
-                    if (!StringUtils.equals(time.getString("price"), "0")) {
-                        price = time.getString("price");
-                    }
-                    jrPrices.put(kk, price);
-                    kk++;
-                }
-            }
-            // As with six days, this needs at least six groups, and their dates fill the bottom
-            // labels from left to right.
-            JSONObject date6 = new JSONObject(dateJr.get(0).toString());
-            JSONObject date5 = new JSONObject(dateJr.get(1).toString());
-            JSONObject date4 = new JSONObject(dateJr.get(2).toString());
-            JSONObject date3 = new JSONObject(dateJr.get(3).toString());
-            JSONObject date2 = new JSONObject(dateJr.get(4).toString());
-            JSONObject date1 = new JSONObject(dateJr.get(5).toString());
-            tv_bottom1.setText(date6.getString("date"));
-            tv_bottom2.setText(date5.getString("date"));
-            tv_bottom3.setText(date4.getString("date"));
-            tv_bottom4.setText(date3.getString("date"));
-            tv_bottom5.setText(date2.getString("date"));
-            tv_bottom6.setText(date1.getString("date"));
+            addGroupPoints(dateJr, false);
+            showGroupDates(dateJr);
             if(StringUtils.equals(lastHalfYear.getString("price_floor"), "null")){
                 chartsMin = "0";
                 chartsMax = "0";
@@ -541,8 +508,26 @@
             chartStr = chartStr1 + chartsMin + chartStr2 + chartsMax + chartStr3;
             setChartsData(jrTimes, jrNumbers, jrPrices);
         } catch (Exception e) {
-            showMylog("lastWeekCharts Exception" + e.getMessage());
+            showMylog("lastHalfYearCharts Exception" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the dates of the first six groups to the bottom labels, from left to right. Fewer
+     * groups are spread over the row and the other labels are blank: three groups use labels 1, 3
+     * and 5.
+     */
+    private void showGroupDates(JSONArray dateJr) throws Exception {
+        TextView[] labels = {tv_bottom1, tv_bottom2, tv_bottom3, tv_bottom4, tv_bottom5, tv_bottom6};
+        // Clears what the range drawn before this one left in the labels.
+        for (TextView label : labels) {
+            label.setText(BLANK_LABEL);
+        }
+        int count = Math.min(dateJr.length(), labels.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject date = new JSONObject(dateJr.get(i).toString());
+            labels[i * labels.length / count].setText(date.getString("date"));
         }
     }
 
